Pictures in a knowledge item's body are always shown at the pixel size of the downloaded file. A photo or screenshot wider than the screen runs past the right edge of the page and is cut off, so readers cannot see the whole image. Wide images should be scaled down to fit the width of the content area, keeping their proportions, and images that already fit should keep their natural size. The fit should also hold for images that show up later, when the body is redrawn after a download finishes.

Today the body HTML is turned into spans by Html.fromHtml with imageGetter. For every img tag, getDrawable either loads the cached file with Drawable.createFromPath or starts a download and returns null. When it does get a drawable, it sets the bounds to exactly getIntrinsicWidth by getIntrinsicHeight. The comment there explains why bounds are needed at all: a drawable with no bounds would be drawn with zero size. Nothing looks at how wide the view is, though.

That is the whole cause. An ImageSpan is as wide as its drawable's bounds, and a TextView cannot wrap a single image onto several lines. So an image of, say, 1200 by 800 pixels in a body that has only a few hundred pixels to work with is drawn past the right edge and cut off. Small images look fine, which is why this only shows up with photos and screenshots, the images most likely to matter in a knowledge article.

What I want is plain: when an image's intrinsic width exceeds the width available for the body, the bounds shrink to that width and the height shrinks by the same factor. An image that already fits keeps its natural bounds, so small icons and inline pictures look exactly as they do now. I will not enlarge anything. Upscaling a small bitmap only blurs it, and that would be a separate choice.

The available width comes from contentLayout, the layout that htmlContent is added to. The body TextView goes into it with MATCH_PARENT and margins of 0 on the left and right, so the room for an image is the layout's width minus its own left and right padding. The catch is timing. getWidth returns 0 until layout has run. initDetailInfo runs from the task's success callback after a network fetch, so the layout has almost certainly been measured by then, but I cannot rely on it. When the measured width is not positive, I fall back to the screen width from getResources().getDisplayMetrics(). That is an upper bound, so an image sized against it can still overflow by the padding. That is far better than overflowing by hundreds of pixels, and the next re-render corrects it.

I keep the limit in a field instead of computing it inside getDrawable each time. getDrawable is also called from the handler, and the natural moment to take the width is right before each full parse. initDetailInfo sets it right after it finds contentLayout and before it calls Html.fromHtml, so even the first render fits images that are already cached. The handler sets it again before it re-parses the body after a download. By then layout has normally finished, so any render that used the screen-width fallback gets the exact width on the next pass. The field starts at 0, and I treat 0 as meaning no limit. If getDrawable were ever reached before initDetailInfo, it would simply behave as it does today.

The code itself suggests another route. The file already has an unused getWebView that could show the HTML in a WebView, and a WebView would scale images through CSS. But that helper strips every img tag out of the markup before loading it, and switching the body to a WebView would change how text, colour and the download-then-re-render cycle all work. Fixing the bounds in the one place they are set is much smaller and keeps the current rendering path. A ViewTreeObserver listener that waits for layout before the first parse would also give an exact width, but it adds a callback and delays showing the text, while the fallback plus the existing re-render already converge.

Scaling happens in a small method that takes the drawable. It reads the intrinsic width and height. If the limit is positive and the width exceeds it, the height becomes the rounded value of height times limit divided by width, computed in float and clamped to at least 1, and the width becomes the limit. Then it sets bounds from 0,0. Clamping to 1 keeps a very wide, very thin image from vanishing. A drawable with no intrinsic size reports -1, which can never be greater than a positive limit, so such drawables get the same bounds they get now.

For an example, take a content area that is 680 pixels wide after padding. An image cached at 1200 by 800 currently gets bounds of 1200 by 800 and is cut off at the right. With the change it gets 680 by the rounded value of 800 times 680 over 1200, which is 453.33, so 680 by 453, and the whole picture is visible at the original aspect ratio. A 300 by 200 image gets 300 by 200 under both the present and the new lines, because 300 is not greater than 680.

The download path does not change at all. getDrawable still returns null for a missing file and starts the same thread, and the handler still re-renders the whole body. The only new work in the handler is taking the width again, which also fixes an early render that had to use the screen width. Attachments, related items and the header are not touched. The extras that the adapters put into the intent are read exactly as before, so starting the activity from the lists works as it does today.

Several comments need to follow. The one in getDrawable says the bounds are the image's natural size, which becomes only partly true, so it should say that wide images are scaled down and narrow ones keep their size. The header comment at the top of the file describes how images are served, so it should mention the fit to width. The handler gets a short note on why it takes the width again. The only new import is DisplayMetrics for the fallback.

A test should pin down the scaling arithmetic with the examples above. With a limit of 680, a 1200 by 800 drawable must end with bounds of 680 by 453 and a 300 by 200 drawable with 300 by 200. With a limit of 0, any drawable must keep its intrinsic bounds. A 10000 by 1 image under a 680 limit must get a height of 1, not 0. On a device, a body with one wide cached image should show that image fully inside the content area. A body whose image is still downloading should show it fitted once the handler re-renders.

@@ -2,7 +2,8 @@
  * Shows the details of one knowledge item: init reads the id and title from the intent extras and
  * starts a background fetch through KnowledgeService, and on success initDetailInfo builds the
  * page. The HTML body is rendered with imageGetter, which serves images from a local cache
- * directory and downloads missing ones on a separate thread. After each download, the handler
+ * directory and downloads missing ones on a separate thread. Images wider than the content area
+ * are scaled down to its width, keeping their proportions. After each download, the handler
  * re-renders the whole body so the newly cached file is picked up. Document items and attachments
  * open through showFile then openFile, and related items reopen this activity with a new id.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -65,6 +67,8 @@
 	private LinearLayout contentLayout; // 内容布局
 	private TextView title; // 标题
 	TextView htmlContent; // 富文本
+	// 富文本图片最大显示宽度; 0 means no limit, so images keep their natural size.
+	private int imageMaxWidth = 0;
 
 	// 获取富文本内容中的图片，本地没有时先下载，下载完成后重新显示
 
@@ -89,10 +93,10 @@
 				Log.i("DEBUG", url + "  eixts");
 				drawable = Drawable.createFromPath(url);
 				if (drawable != null) {
-					// The bounds are set to the image's natural size, because a span drawable with
-					// no bounds is drawn with zero size.
-					drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
-							drawable.getIntrinsicHeight());
+					// Bounds must be set, because a span drawable with no bounds is drawn with zero
+					// size. Images wider than imageMaxWidth are scaled down to it; narrower ones
+					// keep their natural size.
+					fitImageBounds(drawable);
 				}
 			} else {
 				Log.i("DEBUG", url + " Do not eixts");
@@ -128,12 +132,53 @@
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// Layout has usually run by the time a download finishes, so the width is taken
+			// again; a first render that fell back to the screen width is corrected here.
+			imageMaxWidth = computeImageMaxWidth();
 			// Parsing the whole HTML again calls imageGetter for every image, and the ones
 			// downloaded so far now load from the cache.
 			htmlContent.setText(Html.fromHtml(
 					knowledgeDetailInfos.getHtmlContent(), imageGetter, null));
 		};
 	};
+
+	/**
+	 * 计算富文本图片可用的最大宽度
+	 * 
+	 * The body is added to contentLayout with no side margins, so its room is the layout's width
+	 * minus its horizontal padding. Before layout has run that width is 0, and the screen width is
+	 * used instead.
+	 */
+	private int computeImageMaxWidth() {
+		int width = 0;
+		if (contentLayout != null) {
+			width = contentLayout.getWidth() - contentLayout.getPaddingLeft()
+					- contentLayout.getPaddingRight();
+		}
+		if (width <= 0) {
+			DisplayMetrics metrics = getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * 设置图片显示区域，超出宽度时按比例缩小
+	 * 
+	 * With imageMaxWidth 680, an image of 1200 x 800 gets bounds of 680 x 453, while 300 x 200
+	 * stays 300 x 200. Drawables without an intrinsic size keep the bounds they report.
+	 */
+	private void fitImageBounds(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (imageMaxWidth > 0 && width > imageMaxWidth) {
+			// The height keeps the aspect ratio and never drops to 0 for very thin images.
+			height = Math.max(1,
+					Math.round((float) height * imageMaxWidth / width));
+			width = imageMaxWidth;
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
 
 	// 当界面启动后做的方法
 
@@ -181,6 +226,9 @@
 			time.setText(CommonUtil.getStringForDatestr(
 					knowledgeDetailInfos.getPublishTime(), "yyyy-MM-dd"));
 			contentLayout = (LinearLayout) findViewById(R.id.knowledge_content_layout); // 页面主要内容部分Layout
+			// The width is taken before the body is parsed, so images already cached are fitted
+			// on the first render.
+			imageMaxWidth = computeImageMaxWidth();
 			// The body TextView is created and added only when the HTML is non-empty; otherwise
 			// htmlContent stays null.
 			if (knowledgeDetailInfos.getHtmlContent() != null
